The expiry label, the expired check and the start/end date comparison in DateUtils only understand dates written with dashes. A date such as 2024.05.15 cannot be read: dateDiff returns null, isOutOfDate says the item has not expired even when the day is long past, and checkDateBefore returns false. Users then see a broken label, or an expired item treated as open. Please make these three methods accept year, month and day separated by dots as well, including one dashed and one dotted date in the same comparison. Results for dashed dates, and for text that is not a date, must stay as they are.

dateDiff, isOutOfDate and checkDateBefore each build a SimpleDateFormat for yyyy-MM-dd and hand the caller's text straight to it. That pattern has literal dashes, so the parser reads 2024 from 2024.05.15, expects a dash, meets a dot and throws ParseException. The date itself is perfectly clear to a reader; only the separator is wrong for the one pattern these methods know.

The three methods then hide the failure in different ways. dateDiff returns null. isOutOfDate leaves its flag at false, as the comment under its arithmetic says, so a date from last year counts as still valid. checkDateBefore gives false, the same answer as for dates in the wrong order. The second is the worst, because false there is also the normal answer for a live item and nothing tells the caller that the text was never understood.

This matters on screen. The adapter for published subjects concatenates dateDiff's result with 过期, so a null becomes the visible text null过期, and the detail activities branch on isOutOfDate. Whether dotted dates reach those places depends on what the server and the input forms supply, which still has to be checked. Accepting them is cheap either way, and the present failure is a misleading one.

I want a single place that decides how a day is written. parseDay starts from yyyy-MM-dd and switches to yyyy.MM.dd only when the text has a dot and no dash. It throws ParseException as the formatter does, so the existing handlers keep working and each method keeps its own answer for unreadable text. The comment on it ties the order, dash first, to getYearToJiLingHou so that the two do not drift apart.

The dash test is what protects today's results. Text without a dash can never satisfy yyyy-MM-dd, because the pattern demands two of them, so every input I send to the dotted pattern is one that fails at present. Everything containing a dash still goes to the same pattern as before. A mixed form such as 2024-05.15 contains a dash, goes to the dashed pattern and fails just as it does now, which seems right for text that is probably a typing mistake.

Replacing dots with dashes before parsing would be shorter, but it would also let that mixed form through and would touch dots in whatever follows the day. Trying the dashed pattern, catching the exception and trying the dotted one would work too, yet it uses an exception for an ordinary input and makes it unclear which failure should be reported for real rubbish. Choosing the pattern first leaves exactly one parse and one exception.

dateDiff and isOutOfDate also carry the same block: format today, parse it back to midnight, subtract, divide into days, then work out hours, minutes and seconds that neither of them uses. If I only swapped the parse call I would have to do it in two copies of that block. I prefer to move the day count into getDaysFromToday and let both methods ask it. The unused remainders go away with the duplicate, and the label and the expired check cannot disagree about how a date is read.

The arithmetic must not shift while it moves. Today is still formatted and reparsed through the dashed formatter, which drops the time of day, and the difference is still divided by a local day length with truncation toward zero. I keep that length local and do not use DAY_TIMESTAMP, since that field is public and can be reassigned, and these two methods do not depend on it at present. Today's own text always has dashes, so it has no need of parseDay.

Take 2024-05-10 as today, in a zone with no clock change that week. dateDiff("2024.05.15") returns null under the present lines; with the new ones the count is 5 and the label is 5天后. isOutOfDate("2024.05.01") is false now, and it becomes true because the count is -9. With dashes the same two dates give 5天后 and true both before and after.

checkDateBefore has no use for today, so it calls parseDay directly for each side. Reading the sides separately means checkDateBefore("2024.05.01", "2024-05-15") turns from false into true, which is what a form with values from two sources needs. The strict comparison stays, so 2024.05.15 against 2024-05-15 is the same day and gives false. Its early answers for empty text come before the parsing and are untouched.

A few edges deserve a thought. A dotted date followed by a time is accepted, because the parser stops after the day, and dashed text already behaves that way. Single-digit months and days such as 2024.5.1 are read too. dateDiff still hands back the caller's own text for past dates and for those more than 90 days ahead, so a dotted date in that range comes back with its dots; rewriting it would be a surprise of its own. Null passed to dateDiff still ends in a NullPointerException, only raised a step earlier, while isOutOfDate keeps answering false for null and empty text before any parsing. Slashes remain unreadable, as nothing here asks for them.

Tests should build their dates relative to the current day, since the clock is read inside. I would pin the dotted and dashed forms of the same day against each other for today, yesterday, a few days ahead and far ahead, with dateDiff returning the text unchanged in the last case. Then the mixed-separator comparison in both orders, the same day written both ways, and rubbish such as abc and 2024-05.15 still giving null, false and false. The comments at the top of the class and on the two expiry methods have to mention the second form, because they currently promise only dashes or a private formatter per method.

@@ -2,8 +2,9 @@
  * Static helpers that format, parse and compare dates held as Date objects, epoch milliseconds or
  * text in patterns such as yyyy-MM-dd and yyyy-MM-dd HH:mm:ss. They turn differences into day or
  * week counts and into short Chinese labels for relative time, expiry and birth decade. Methods
- * keep no state between calls beyond the public static fields, and each text method builds its own
- * SimpleDateFormat and reads the clock itself. getDaysDiff and getWeekDiff build on
+ * keep no state between calls beyond the public static fields; no SimpleDateFormat is shared, and
+ * the clock is read afresh each time. dateDiff, isOutOfDate and checkDateBefore read their text
+ * through parseDay, which takes yyyy-MM-dd and yyyy.MM.dd. getDaysDiff and getWeekDiff build on
  * getTimeStampByDateDiff, which builds on compare. resizePicker uses two private helpers to resize
  * the NumberPicker views found inside a FrameLayout.
  */
@@ -198,18 +199,75 @@
 
 
     /**
-     * Labels the gap from today to endDate. Both are parsed as yyyy-MM-dd, so the time of day is
+     * Labels the gap from today to endDate, read as yyyy-MM-dd or yyyy.MM.dd, so the time of day is
      * ignored: 0 gives 今天, 1 to 30 gives N天后, and 31 to 90 gives day / 30 months, so 45 gives 1个月后
      * and 90 gives 3个月后. A past date, or one more than 90 days ahead, returns endDate unchanged,
      * and unparsable text returns null.
      */
     public static String dateDiff( String endDate) {
 
+        try {
+            long day = getDaysFromToday(endDate);// 计算差多少天
+            if(day==0){
+                endDate = "今天";
+            }else if (day<=30&&day>0){
+                endDate = day + "天后";
+            } else if (day>30&&day<=90){
+                endDate = day/30 + "个月后";
+            }
+
+            return endDate;
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+
+    /**
+     *
+     * @param endDate 目标时间，格式为 yyyy-MM-dd 或 yyyy.MM.dd
+     * @return  是否过期：如果小于 0 就是过期 return true;
+     */
+    public static boolean isOutOfDate( String endDate) {
+
+        boolean out = false;
+
+        // Null or empty text counts as not expired.
+        if(endDate == null || "".equals(endDate)){
+            return false;
+        }
+
+        try {
+            long day = getDaysFromToday(endDate);// 计算差多少天
+
+            // Only a date before today counts: today gives day 0 and false, yesterday gives -1 and
+            // true; a parse failure leaves out false.
+            if(day<0){
+                out = true;
+            }
+
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return out;
+    }
+
+    /**
+     * An instance method, unlike the others. At least a day ahead gives days and hours, so 26
+     * hours gives 1天2时; at least an hour adds minutes, and less than an hour adds seconds. A zero
+     * or past gap makes every part zero or negative and gives 显示即将到期, and unparsable text returns
+     * null.
+     */
+    public String timeDiff( String endDate) {
+
         //按照传入的格式生成一个simpledateformate对象
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-
-        // Today is formatted and then reparsed, which puts it at midnight to match endDate's
-        // precision.
+        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:sss");
+
         String beginDate = sd.format(new Date(System.currentTimeMillis()));
 
         long nd = 1000 * 60 * 60 * 24;// 一天的毫秒数
@@ -229,104 +287,6 @@
             hour = diff % nd / nh;// 计算差多少小时
             min = diff % nd % nh / nm;// 计算差多少分钟
             sec = diff % nd % nh % nm / ns;// 计算差多少秒
-            if(day==0){
-                endDate = "今天";
-            }else if (day<=30&&day>0){
-                endDate = day + "天后";
-            } else if (day>30&&day<=90){
-                endDate = day/30 + "个月后";
-            }
-
-            return endDate;
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-
-    /**
-     *
-     * @param endDate 目标时间
-     * @return  是否过期：如果小于 0 就是过期 return true;
-     */
-    public static boolean isOutOfDate( String endDate) {
-
-        boolean out = false;
-
-        // Null or empty text counts as not expired.
-        if(endDate == null || "".equals(endDate)){
-            return false;
-        }
-        //按照传入的格式生成一个simpledateformate对象
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-
-        String beginDate = sd.format(new Date(System.currentTimeMillis()));
-
-        long nd = 1000 * 60 * 60 * 24;// 一天的毫秒数
-        long nh = 1000 * 60 * 60;// 一小时的毫秒数
-        long nm = 1000 * 60;// 一分钟的毫秒数
-        long ns = 1000;// 一秒钟的毫秒数
-        long diff;
-        long day;
-        long hour;
-        long min;
-        long sec;
-
-        try {
-            // 获得两个时间的毫秒时间差异
-            diff = sd.parse(endDate).getTime()- sd.parse(beginDate).getTime();
-            day = diff / nd;// 计算差多少天
-            hour = diff % nd / nh;// 计算差多少小时
-            min = diff % nd % nh / nm;// 计算差多少分钟
-            sec = diff % nd % nh % nm / ns;// 计算差多少秒
-
-            // Only a date before today counts: today gives day 0 and false, yesterday gives -1 and
-            // true; a parse failure leaves out false.
-            if(day<0){
-                out = true;
-            }
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return out;
-    }
-
-    /**
-     * An instance method, unlike the others. At least a day ahead gives days and hours, so 26
-     * hours gives 1天2时; at least an hour adds minutes, and less than an hour adds seconds. A zero
-     * or past gap makes every part zero or negative and gives 显示即将到期, and unparsable text returns
-     * null.
-     */
-    public String timeDiff( String endDate) {
-
-        //按照传入的格式生成一个simpledateformate对象
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:sss");
-
-        String beginDate = sd.format(new Date(System.currentTimeMillis()));
-
-        long nd = 1000 * 60 * 60 * 24;// 一天的毫秒数
-        long nh = 1000 * 60 * 60;// 一小时的毫秒数
-        long nm = 1000 * 60;// 一分钟的毫秒数
-        long ns = 1000;// 一秒钟的毫秒数
-        long diff;
-        long day;
-        long hour;
-        long min;
-        long sec;
-
-        try {
-            // 获得两个时间的毫秒时间差异
-            diff = sd.parse(endDate).getTime()- sd.parse(beginDate).getTime();
-            day = diff / nd;// 计算差多少天
-            hour = diff % nd / nh;// 计算差多少小时
-            min = diff % nd % nh / nm;// 计算差多少分钟
-            sec = diff % nd % nh % nm / ns;// 计算差多少秒
             if(day>=1){
                 endDate = day + "天" + hour +"时";
             }
@@ -347,6 +307,34 @@
         return null;
     }
 
+
+    /**
+     * Reads a day written as yyyy-MM-dd or yyyy.MM.dd; anything after the day is ignored. As in
+     * getYearToJiLingHou, '-' is looked for first, so the dotted form is used only for text that
+     * has no '-' at all.
+     */
+    private static Date parseDay(String dateStr) throws ParseException {
+        String pattern = "yyyy-MM-dd";
+        if (!dateStr.contains("-") && dateStr.contains(".")) {
+            pattern = "yyyy.MM.dd";
+        }
+        return new SimpleDateFormat(pattern).parse(dateStr);
+    }
+
+    /**
+     * Days from today to dateStr, truncated toward zero: 0 for today and negative for a past day.
+     */
+    private static long getDaysFromToday(String dateStr) throws ParseException {
+        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+        // Today is formatted and then reparsed, which puts it at midnight to match dateStr's
+        // precision.
+        String today = sd.format(new Date(System.currentTimeMillis()));
+
+        long nd = 1000 * 60 * 60 * 24;// 一天的毫秒数
+        // 获得两个时间的毫秒时间差异
+        long diff = parseDay(dateStr).getTime() - sd.parse(today).getTime();
+        return diff / nd;
+    }
 
     public static Date addDate(Date date,long day) throws ParseException {
         long time = date.getTime(); // 得到指定日期的毫秒数
@@ -455,10 +443,10 @@
             return false;
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date c1 = sdf.parse(time1);
-            Date c2 = sdf.parse(time2);
+        try {
+            // Each side is read on its own, so one may be written with dashes and the other with dots.
+            Date c1 = parseDay(time1);
+            Date c2 = parseDay(time2);
 
             // Strictly earlier: the same day gives false, as does any parse failure.
             if (c1.before(c2)) {
